The composed object-to-double function cannot say which keys it actually has. Its getDouble passes every key through base and then mapper, so a key that base lacks still produces a double. Nothing in the class separates those keys from real ones. Membership queries and getOrDefault go to generic interface behaviour that never consults base. Callers of a composition built from a keyed lookup should be able to ask whether a key is present, get the lookup's size, and have getOrDefault return their fallback for absent keys. Values for present keys must stay exactly as they are.

Today getDouble computes mapper.get(base.getInt(key)) and that is all the class knows how to do. Every other operation is forwarded to the Object2DoubleFunction defaults, including the three getOrDefault overloads. The comment inside getDouble admits the weak spot: whatever int base returns for a missing key is still fed to mapper, so the caller gets a plausible-looking double with no sign that the key was absent. The class never overrides containsKey or size. Those calls therefore probably fall through to the generic function defaults, which know nothing about base and most likely report every key as present and the size as unknown.

The cause is simple. The composition owns the membership information through base, but it never exposes it. The key set of the composed function is exactly the key set of base, because mapper is total over ints and is applied to whatever base yields. So the right answers are available for free: containsKey is base.containsKey(key) and size is base.size(). I want both as explicit overrides next to getDouble, with short comments that say why delegation is correct.

getOrDefault is the other half. The forwarded default probably decides presence by comparing the computed value with defaultReturnValue() and then asking containsKey. This class has no field for a default return value, so that comparison carries little meaning here. The class comment notes that the getter and setter rely entirely on the interface. It is more honest and more predictable to answer directly: if base contains the key, return the composed value, otherwise return the caller's fallback. I considered keeping the forwarding and only adding containsKey, hoping the default would pick it up. That would leave the result dependent on whether mapper happens to produce the default return value for base's fallback int. I would rather not rely on that.

All three getOrDefault overloads need the same treatment. Java chooses among the double, Double and Object forms at compile time, and a caller who happens to pass a boxed fallback should not get different semantics from one who passes a primitive. The Double and Object forms box the composed value with Double.valueOf and return the caller's fallback object untouched. In the Double overload both ternary branches are Double, so a null fallback comes back as null without any unboxing. The comment above the overloads currently says each reaches its own default, and that becomes false, so it has to be rewritten. The class header describes getDouble as the only logic and the getDouble comment gives callers no way to tell absent keys apart, so both need a sentence pointing to the new behaviour.

A worked example: base maps "x" to 3 and lacks "y", base's fallback int is 0, and mapper maps 3 to 1.5 and 0 to 2.0. getDouble("x") is 1.5 and getDouble("y") is 2.0, both before and after. containsKey("y") today goes to the generic default and probably answers true; with the new lines it answers false. getOrDefault("y", -1.0) today probably yields 2.0, since 2.0 is not the default return value. With the new lines it yields -1.0. getOrDefault("x", -1.0) stays 1.5.

Edge cases are few. A null base now also surfaces as a NullPointerException from containsKey, size and getOrDefault, the same way getDouble already fails. getOrDefault now consults base twice for a present key, once for membership and once inside getDouble. That is the price of staying correct for any base without touching its internals, and I accept it. size simply reports what base reports, including whatever base uses for an unknown size. getDouble itself, the andThen and compose families, put, remove and the default return value accessors stay exactly as they are, so the factory that wraps an Object2IntFunction with a mapper keeps building the same object with the same values.

A test should build the composition over a small map-backed base and pin down several things: containsKey is true for stored keys and false for others, size matches base, and getDouble is unchanged for both kinds of key. For each of the three getOrDefault overloads it should check that a present key yields the mapped value and an absent key yields the given fallback. One case should pass a null Double fallback and check that null comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds an object-to-double function by chaining an object-to-int lookup into an int-to-double
  * mapping. The key goes to base, and the int it produces is fed to mapper, whose double is the
- * answer. Only getDouble has logic of its own; all other interface operations are overridden
- * solely to reach the Object2DoubleFunction defaults. The public base and mapper fields are the
+ * answer. Only getDouble, the membership queries containsKey and size, and getOrDefault have
+ * logic of their own; membership is taken from base, since mapper is applied to every int base
+ * produces. All other interface operations are overridden solely to reach the
+ * Object2DoubleFunction defaults. The public base and mapper fields are the
  * only shared state and are read on every call, so replacing one affects every later lookup. The
  * order is the reverse of ComposedObject2IntFunction, where mapper runs before base.
  */
@@ -62,8 +64,27 @@
 	public final double getDouble(Object key) {
 		// Example: if base maps "x" to 3 and mapper maps 3 to 1.5, getDouble("x") computes
 		// base.getInt("x") = 3 and then mapper.get(3) = 1.5. Whatever int base yields for a key it
-		// lacks is still passed on, so mapper alone decides the final value in that case.
+		// lacks is still passed on, so mapper alone decides the final value in that case. Callers
+		// that need to tell such keys apart can use containsKey or getOrDefault.
 		return mapper.get(base.getInt(key));
+	}
+
+	/**
+	 * A key belongs to this function exactly when it belongs to base, because mapper turns every
+	 * int that base produces into a value.
+	 */
+	@Override
+	public boolean containsKey(Object key) {
+		return base.containsKey(key);
+	}
+
+	/**
+	 * The composed function has the same keys as base, so its size is whatever base reports,
+	 * including base's own answer when its size is unknown.
+	 */
+	@Override
+	public int size() {
+		return base.size();
 	}
 
 	/**
@@ -199,22 +220,23 @@
 
 
 	/**
-	 * The double, Double and Object getOrDefault overloads each reach their own default; Java
-	 * picks among them at compile time from the static argument types.
+	 * The double, Double and Object getOrDefault overloads return the composed value for keys
+	 * base contains and the given default otherwise; Java picks among them at compile time from
+	 * the static argument types.
 	 */
 	@Override
 	public double getOrDefault(Object key, double defaultValue) {
-		return Object2DoubleFunction.super.getOrDefault(key, defaultValue);
+		return base.containsKey(key) ? getDouble(key) : defaultValue;
 	}
 
 	@Override
 	public Double getOrDefault(Object key, Double defaultValue) {
-		return Object2DoubleFunction.super.getOrDefault(key, defaultValue);
+		return base.containsKey(key) ? Double.valueOf(getDouble(key)) : defaultValue;
 	}
 
 	@Override
 	public Object getOrDefault(Object key, Object defaultValue) {
-		return Object2DoubleFunction.super.getOrDefault(key, defaultValue);
+		return base.containsKey(key) ? Double.valueOf(getDouble(key)) : defaultValue;
 	}
 
 	/**
